Removing generic types from a portal configuration only works one type at a time. Cleaning up several types means calling the operation once per type. Each call saves on its own, so a batch that fails halfway leaves the configuration partly cleaned. Surrounding blanks in the name also make an existing type look missing.

The operation should accept several type names in one call, separated by commas, with blanks around names ignored. It should remove all of them or none of them. The error should name the types that are missing. A single-type call must keep today's behaviour and messages.

Today `run` reads the `type` parameter as one literal name. It hands that name to `TypeUtils.getGenericType(config, type, portal)`, which returns null when the portal configuration has no such type. If a document comes back, it removes it, calls `session.save()` and returns a success JSON built by `DocUtils.getResponseForGenericType`. If not, it logs and returns `DocUtils.getExceptionJSON("500", msg)` without throwing. That is sound for one type. The gap is anything beyond one type. Removing three types takes three operation calls, each with its own save. If the second type is absent, the first is already gone for good, and the caller has to work out the state by hand.

My plan is to let `type` carry a comma-separated list and to make the operation all or nothing. Every requested name is resolved first. Removal only starts if every name resolved, and one `session.save()` then covers all the removals. If any name is missing, the operation returns the same kind of error JSON as today and removes nothing. That keeps the existing contract that a missing type is reported and never thrown, and extends it to a batch.

I also considered a second, optional list parameter, or making the removal best-effort so that the types that exist go and the rest are reported. A second parameter would add a confusing overlap with `type`, and callers would have to choose between two inputs meaning the same thing. Best-effort removal brings back the partial-state problem the batch is meant to remove. Splitting `type` on commas keeps one parameter, and a generic type name is very unlikely to contain a comma. Resolving everything before touching anything is cheap, because `getGenericType` is only a lookup on the configuration already loaded.

Parsing goes into a small private helper. It splits on commas, trims each part, drops empty parts, and removes repeats with a `LinkedHashSet` so the order given by the caller is kept. Dropping repeats matters: "Rapport,Rapport" would otherwise resolve the same document twice and try to remove it twice. If parsing leaves no name at all, for example for an empty string or a lone comma, the helper falls back to the raw parameter value. That value is then looked up exactly as today and produces the same "n'existe pas" error instead of a new case.

Messages need care because callers match on their text. One existing call checks that the MESSAGE of a successful removal contains "supprimé". Another checks that a missing type produces an error containing "n'existe pas". When exactly one name is requested, the success text stays "le type : X a été supprimé avec succes de la configuration du portail P". For several names it becomes "les types : A, B ont été supprimés avec succes…", which still contains "supprimé". In the error branch, the wording depends on how many names are missing rather than how many were requested. A single missing name gets the old sentence, "Impossible de supprimer ce type, le type X n'existe pas dans la configuration du portail P". Several missing names get the plural sentence, whose "n'existent pas" still contains "n'existe". The error names only the missing types, which is what the caller needs to fix the request.

Two examples against portal P2, assuming Rapport exists there and Note does not. With `type` = "Rapport", the present code finds the document, removes and saves it, and answers "le type : Rapport a été supprimé avec succes de la configuration du portail P2". The new code parses one name, finds it, and gives the identical answer. With `type` = "Rapport, Note", the present code looks up the literal string "Rapport, Note", gets null, and reports that the type "Rapport, Note" does not exist. The new code resolves Rapport, finds Note missing, and reports "Impossible de supprimer ce type, le type Note n'existe pas dans la configuration du portail P2" with code "500". Rapport stays in place because nothing is removed.

One visible difference for single names comes from trimming. Today " Note " is looked up with its blanks and fails. Now it is looked up as "Note", and the message shows the trimmed name instead of the raw parameter. I consider this a fix rather than a regression, but it is the one case where a single-type call behaves differently.

The rest of `run` stays as it is. The session is still opened only when none is injected and closed in the `finally` only in that case. Configuration retrieval through `TypeUtils.getOrCreateConfiguration` is unchanged, and so is the "application/json" blob. The comments around the removal and the error branch need updating to say that several removals share one save, and that a missing type blocks even the types that do exist. The Javadoc of `run` and a new Javadoc on the `type` parameter should describe the list form, since a caller can only find it there. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported alongside the existing ones.

Tests should pin down several cases. A multi-type removal succeeds, removes each listed type, and returns a message with "supprimé". A mixed request returns an error naming only the missing type and leaves the existing one in place, which a follow-up single removal of it can confirm. Repeated names and blanks around commas are accepted. An empty `type` still yields the "n'existe pas" error. The two existing single-type assertions must keep passing unchanged.

@@ -2,6 +2,11 @@
 
 import com.galrilix.clade.nuxeo.core.operation.helper.DocUtils;
 import com.galrilix.clade.nuxeo.core.operation.helper.TypeUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Context;
 
@@ -31,6 +36,10 @@
     @Context
     protected CoreSession session;
 
+    /**
+     * Generic type to remove, or several types separated by commas. Blanks around each name are ignored
+     * and the removal is all or nothing.
+     */
     @Param(name = "type")
     protected String type;
 
@@ -44,7 +53,7 @@
     protected String repository = "default";
 
     /**
-     * Execution de l'opération pour le type de document générique passé en paramètre
+     * Execution de l'opération pour le ou les types de document génériques passés en paramètre
      * 
      * @return le json de réponse de la suppression
      */
@@ -59,24 +68,48 @@
 
         try {
             final DocumentModel config = TypeUtils.getOrCreateConfiguration(session);
-            // Null when the portal configuration holds no such type.
-            final DocumentModel configType = TypeUtils.getGenericType(config, type, portal);
-            // Si le type existe => on le supprime
+            final List<String> names = parseTypes(type);
+            // Every requested type is resolved before anything is removed.
+            final List<DocumentModel> configTypes = new ArrayList<>();
+            final List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                // Null when the portal configuration holds no such type.
+                final DocumentModel configType = TypeUtils.getGenericType(config, name, portal);
+                if (configType != null) {
+                    configTypes.add(configType);
+                } else {
+                    missing.add(name);
+                }
+            }
+            // Si tous les types existent => on les supprime
             String msg;
 
-            if (configType != null) {
-                session.removeDocument(configType.getRef());
-                // Persists the removal before the success response is built.
+            if (missing.isEmpty()) {
+                for (DocumentModel configType : configTypes) {
+                    session.removeDocument(configType.getRef());
+                }
+                // Persists all the removals at once before the success response is built.
                 session.save();
-                msg = "le type : " + type + " a été supprimé avec succes de la configuration du portail " + portal;
+                if (names.size() == 1) {
+                    msg = "le type : " + names.get(0) + " a été supprimé avec succes de la configuration du portail "
+                            + portal;
+                } else {
+                    msg = "les types : " + String.join(", ", names)
+                            + " ont été supprimés avec succes de la configuration du portail " + portal;
+                }
                 log.info(msg);
                 return Blobs.createBlob(DocUtils.getResponseForGenericType(msg), "application/json");
             } else {
-                msg = "Impossible de supprimer ce type, le type " + type
-                        + " n'existe pas dans la configuration du portail " + portal;
+                if (missing.size() == 1) {
+                    msg = "Impossible de supprimer ce type, le type " + missing.get(0)
+                            + " n'existe pas dans la configuration du portail " + portal;
+                } else {
+                    msg = "Impossible de supprimer ces types, les types " + String.join(", ", missing)
+                            + " n'existent pas dans la configuration du portail " + portal;
+                }
                 log.error(msg);
                 // A missing type does not throw. The caller gets an error JSON with code "500",
-                // and nothing is removed.
+                // and nothing is removed, not even the requested types that do exist.
                 return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
             }
         } finally {
@@ -86,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Splits the type parameter on commas, trims each name and drops blanks and repeats, keeping the order.
+     * A parameter holding no name at all is looked up as given, as before.
+     */
+    private static List<String> parseTypes(final String value) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return new ArrayList<>(names);
+    }
 }
